The monthly-report test checks updating and deleting only by fetching the report by its id. An update that also left a duplicate, or a deletion that still showed in the listing, would pass unnoticed. The test should also confirm what the author and the org's type "1" user see listed after each step.

After the second POST with `inspSize` 9, the test reads the report back by `id` and checks that number. That proves the stored row changed, but not that it is still the only one. If the endpoint updated the row and also inserted a copy, the fetch by `id` would still return 9. Deletion has the same blind spot: the fetch by `id` must come back empty, but a listing that ignored the deletion would go unnoticed.

The `page` helper already lists by `unitName` for a given user, so I can check the listing with it and need nothing new. I keep two viewers, the author and a type "1" user of the same org, because their rows are probably selected by different conditions, and a mistake could affect just one of them. I prefer checking `id` and `inspSize` on the listed row to checking the count alone, since a count of 1 would also fit a replacement row with a new `id` or a stale value.

For deletion, an empty listing would be a weak check: it would also pass if the endpoint removed every report of that unit. So once the export has been checked, I save a second report from the same body without its `id` and with `mnth` 6. Doing it that late matters, because the export assertion reads a fixed row and a second report could change which one lands there. Both viewers should then list 2 reports, and after the deletion exactly 1, carrying the second report's `id`.

Take an update that wrongly adds a copy. Today the fetch by `id` gives 9 and the test passes; with the listing checked, the size is 2 where 1 is expected and it fails. Take a deletion that hides the report from the fetch but not from the list. Today that passes too; afterwards the listing holds 2 where 1 is expected. I assume that listed rows use the same `id` and `inspSize` keys as the single fetch, which is probably so but should be confirmed by running the test.

@@ -83,6 +83,15 @@
         body.put("inspSize", 9);
         post("/bis/insp/mtprg", body, author);
         assertEquals(9, ((Number) data(get("/bis/insp/mtprg/" + id, author)).get("inspSize")).intValue());
+        // The author and a type "1" user of the same org still list a single report, with the same
+        // id and the new inspSize.
+        HttpHeaders[] viewers = {author, user(orgId, "1")};
+        for (HttpHeaders viewer : viewers) {
+            List<Map<String, Object>> listed = page(unitName, viewer);
+            assertEquals(1, listed.size());
+            assertEquals(id, listed.get(0).get("id"));
+            assertEquals(9, ((Number) listed.get(0).get("inspSize")).intValue());
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("year", 2026);
@@ -96,8 +105,22 @@
         assertEquals("2026年统计月报", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(unitName, sheet.getRow(2).getCell(0).getStringCellValue());
 
+        // Without an id the POST adds a report, here one for the next month.
+        body.remove("id");
+        body.put("mnth", 6);
+        String nextId = (String) data(post("/bis/insp/mtprg", body, author)).get("id");
+        for (HttpHeaders viewer : viewers) {
+            assertEquals(2, page(unitName, viewer).size());
+        }
+
         post("/bis/insp/mtprg/delete/" + id, null, author);
         assertTrue(data(get("/bis/insp/mtprg/" + id, author)).isEmpty());
+        // Only the deleted report leaves the listing.
+        for (HttpHeaders viewer : viewers) {
+            List<Map<String, Object>> listed = page(unitName, viewer);
+            assertEquals(1, listed.size());
+            assertEquals(nextId, listed.get(0).get("id"));
+        }
     }
 
     @Test
